The trip filter sheet can end up with no status selected at all. Unticking All while nothing else is ticked, or unticking the only ticked status, leaves every box empty. Apply then sends an empty string for the status codes. The same happens when the sheet is opened with an empty list.

The sheet should always have a valid selection. Whenever no specific status is chosen, All should be ticked and "0" sent. Every status box should behave the same way when it is unticked.

The sheet keeps its selection in `filter`, the same list object the caller passes to the constructor. Each checkbox listener edits that list in place. All has code "0" and the six status boxes have "10", "20", "30", "40", "50" and "-1". Ticking a status adds its code, drops "0" and unticks All. Ticking All clears the list down to "0" and unticks the rest. Apply joins the list with commas and hands it to `filterInterface.onFilter`.

The gap is in the untick paths. All's else branch only does `filter.remove(status_code)`, and a comment there already admits the list can end up empty. Each status listener's else branch likewise only removes its own code. Nothing checks what is left afterwards.

Two user actions empty the list. In the first, the sheet opens with the list "0", the user taps All to untick it, and the list becomes empty with no box ticked. Apply then calls `TextUtils.join(",", filter)` on an empty list and sends "". In the second, the list is "50" with Complete ticked, and the user unticks Complete. Complete's listener removes "50", the list is empty, All is still unticked, and Apply again sends "". A third way in is a caller list that is empty from the start. The tick-restoring loop then ticks nothing, and Apply sends "" without the user touching anything.

An empty code string is not a meaningful filter. The sheet's own model has "0" for "no particular status", and the display already pairs that code with the All box. So the rule I want is that the list is never empty. When nothing specific is chosen, the list is "0" and All is ticked. The box state and the list then always agree.

I could patch only the Apply click and send "0" when the list is empty. That leaves the sheet showing no box ticked while meaning All. Because the list is the caller's own object and is probably handed back in on the next open, the caller would also keep an empty list, and the sheet would reopen blank. Fixing it where the list changes keeps the boxes, the list and the sent string consistent.

For a status being unticked, the fix is simple. After removing its code, if the list is empty, the listener ticks All. All's listener then runs its existing checked branch: it clears, adds "0", and unticks the other boxes, which are all already unticked, so nothing else fires. The status box doing the unticking is also already unticked, so no loop arises.

All being unticked needs more care. Its listener would have to re-tick its own box. CompoundButton guards against recursion: a `setChecked` call made from inside the same button's listener updates the checked state but does not broadcast again. The checked branch would therefore not run, and "0" would not come back on its own. So the else branch removes "0" and, if the list is then empty, puts "0" back and calls `buttonView.setChecked(true)`. The box shows ticked and the list reads "0".

This must not break the normal path where a status unticks All. In that path the status listener has already added its code before touching All. When All's else branch runs, the list holds that code, `isEmpty()` is false, and only the "0" removal happens, as today. The reverse path is also safe. When All is ticked, the list is reset to "0" before the other boxes are unticked. Their else branches then find "0" still present and do not tick All a second time.

The six status listeners are copies of one another that differ only in their code. Their order also varies: Pending removes "0" before unticking All, and the other five untick All first. Adding the empty check to six copies invites one of them drifting again. I would rather make one listener factory that takes the code, and attach it to all six boxes. It uses the Pending order, removing "0" before unticking All. That order produces the same list in every case because All's else branch only removes "0" when a status is present. The factory still sets `status_code` first, so the field's comment stays true. The comment above Pending's listener moves to the factory, with its worked example adjusted to the new order.

For the empty starting list, `onViewCreated` adds "0" to an empty `filter` right after `status_code` is set to "0". This happens before the tick-restoring loop and before any listener exists. The loop then ticks All, and no listener fires on that initial tick. This changes the caller's list in place, the same way every checkbox edit already does.

Caller-visible effects are small. The codes string passed to `onFilter` is never empty now, and where it used to be "" it is "0". That is a code the sheet already sends whenever All is chosen, so nothing new reaches the server. A caller that hands in an empty list gets "0" in it once the sheet's view is built. The caller constructs the sheet with `getActivity()`, two date strings, its `filter` list and a `FilterInterface`, and that still compiles and behaves the same for any non-empty list. The file header gains a sentence stating the never-empty rule. The comment in All's else branch, which described the empty list as a known outcome, is replaced with the new behaviour.

Some cases stay as they are. A caller list with codes outside the switch, or with "0" next to other codes, is restored exactly as before, because the new seeding only triggers on an empty list. Cancel still leaves whatever edits were made in the caller's list, as before. This fix does not address that.

With the new lines, the first example goes: the list is "0", the user unticks All, and the list briefly empties. It then gets "0" back, All shows ticked, and Apply sends "0". In the second example, the list is "50" and the user unticks Complete. The list empties, the factory listener ticks All, and All's checked branch sets the list to "0". Apply sends "0". Ticking Complete from the list "0" still gives "50": the code is added, "0" is dropped, and All's else branch finds "50" present and only removes the absent "0".

A test should drive the sheet through tick and untick sequences and assert after each step that `filter` is non-empty and matches the ticked boxes. It should cover unticking All alone, unticking the last of two statuses one at a time, ticking All over several statuses, and ticking a status from "0". It should also open with an empty list and check that All is ticked and Apply reports "0". A list of "10","50" should still come back as "10,50".

@@ -4,7 +4,8 @@
  * codes and a callback. onViewCreated first fills the fields and checkboxes from those values and
  * only then attaches listeners, so the initial ticks do not change the list. After that, every
  * tick or untick edits the list passed in, in place. Apply sends both dates and the codes joined
- * by commas. The "0" code (All) is kept apart from every other code.
+ * by commas. The "0" code (All) is kept apart from every other code, and the list is never left
+ * empty: whenever no status is ticked, All is ticked and the list holds just "0".
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -86,6 +87,12 @@
         binding.edtToDate.setText(currentDate);
 
         status_code = "0";
+
+        // An empty list would leave every box unticked and send no codes on Apply, so it starts
+        // out as All before the boxes are restored.
+        if (filter.isEmpty()) {
+            filter.add(status_code);
+        }
 
 
         // The boxes are ticked before any listener exists, so restoring a list such as "10","50"
@@ -136,130 +143,86 @@
                     binding.chkComplete.setChecked(false);
                     binding.chkCancelled.setChecked(false);
                 } else {
-                    // Unticking All directly can leave the list empty, and Apply then sends an
-                    // empty string for the codes.
+                    // When a status box unticks All, that status is already in the list and only
+                    // "0" goes. Unticking All with no status ticked would leave the list empty, so
+                    // All stays ticked instead. A setChecked made from inside this listener does
+                    // not fire it again, so "0" is put back here by hand.
                     filter.remove(status_code);
-                }
-            }
-        });
-        binding.chkPending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    if (filter.isEmpty()) {
+                        filter.add(status_code);
+                        buttonView.setChecked(true);
+                    }
+                }
+            }
+        });
+        // Every status box shares the same tick and untick rules, differing only in its code.
+        binding.chkPending.setOnCheckedChangeListener(statusListener("10"));
+        binding.chkArrAtPick.setOnCheckedChangeListener(statusListener("20"));
+        binding.chkPick.setOnCheckedChangeListener(statusListener("30"));
+        binding.chkArrAtDropOff.setOnCheckedChangeListener(statusListener("40"));
+        binding.chkComplete.setOnCheckedChangeListener(statusListener("50"));
+        binding.chkCancelled.setOnCheckedChangeListener(statusListener("-1"));
+
+
+        // A new picker opens on each finger-down; it receives the earlier date and the target
+        // field together with the extra argument 7. Returning false lets the touch continue to the
+        // field's normal handling.
+        binding.edtFromDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    new MyDatePickerDialog(getActivity(), previousDate, binding.edtFromDate, 7);
+                }
+                return false;
+            }
+        });
+        binding.edtToDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The to-date picker receives whatever text is currently in the from-date
+                    // field, so changing the from-date first affects what this picker gets.
+                    new MyDatePickerDialog(getActivity(), binding.edtFromDate.getText().toString(), binding.edtToDate, 0);
+                }
+                return false;
+            }
+        });
+
+        binding.txtApply.setOnClickListener(v -> {
+            dismiss();
+            // The codes are joined with commas, so the list "10","50" is sent as "10,50"; the
+            // dates are sent exactly as displayed.
+            filterInterface.onFilter(binding.edtFromDate.getText().toString(), binding.edtToDate.getText().toString(), TextUtils.join(",", filter));
+        });
+        binding.txtCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Listener for one status box. Ticking it adds its code, drops "0" and unticks All, whose
+     * listener then finds "0" already gone. Example: the list is "0" and Complete is ticked, which
+     * gives "0","50" and then "50". Unticking the last ticked status ticks All, so the list falls
+     * back to "0" instead of being left empty.
+     */
+    private CompoundButton.OnCheckedChangeListener statusListener(final String code) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking any status adds its code, drops "0" and unticks All, whose listener
-                // removes "0" again harmlessly. Example: the list is "0" and Complete is ticked,
-                // which gives "0","50", then All's listener removes "0", leaving "50".
-                status_code = "10";
+                status_code = code;
                 if (isChecked) {
                     filter.add(status_code);
                     filter.remove("0");
                     binding.chkAll.setChecked(false);
                 } else {
                     filter.remove(status_code);
-                }
-            }
-        });
-        binding.chkArrAtPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status_code = "20";
-                if (isChecked) {
-                    filter.add(status_code);
-                    binding.chkAll.setChecked(false);
-                    filter.remove("0");
-                } else {
-                    filter.remove(status_code);
-                }
-            }
-        });
-        binding.chkPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status_code = "30";
-                if (isChecked) {
-                    filter.add(status_code);
-                    binding.chkAll.setChecked(false);
-                    filter.remove("0");
-                } else {
-                    filter.remove(status_code);
-                }
-            }
-        });
-        binding.chkArrAtDropOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status_code = "40";
-                if (isChecked) {
-                    filter.add(status_code);
-                    binding.chkAll.setChecked(false);
-                    filter.remove("0");
-                } else {
-                    filter.remove(status_code);
-                }
-            }
-        });
-        binding.chkComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status_code = "50";
-                if (isChecked) {
-                    filter.add(status_code);
-
-                    binding.chkAll.setChecked(false);
-                    filter.remove("0");
-                } else {
-                    filter.remove(status_code);
-                }
-            }
-        });
-        binding.chkCancelled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                status_code = "-1";
-                if (isChecked) {
-                    filter.add(status_code);
-                    binding.chkAll.setChecked(false);
-                    filter.remove("0");
-                } else {
-                    filter.remove(status_code);
-                }
-            }
-        });
-
-
-        // A new picker opens on each finger-down; it receives the earlier date and the target
-        // field together with the extra argument 7. Returning false lets the touch continue to the
-        // field's normal handling.
-        binding.edtFromDate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    new MyDatePickerDialog(getActivity(), previousDate, binding.edtFromDate, 7);
-                }
-                return false;
-            }
-        });
-        binding.edtToDate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The to-date picker receives whatever text is currently in the from-date
-                    // field, so changing the from-date first affects what this picker gets.
-                    new MyDatePickerDialog(getActivity(), binding.edtFromDate.getText().toString(), binding.edtToDate, 0);
-                }
-                return false;
-            }
-        });
-
-        binding.txtApply.setOnClickListener(v -> {
-            dismiss();
-            // The codes are joined with commas, so the list "10","50" is sent as "10,50"; the
-            // dates are sent exactly as displayed.
-            filterInterface.onFilter(binding.edtFromDate.getText().toString(), binding.edtToDate.getText().toString(), TextUtils.join(",", filter));
-        });
-        binding.txtCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        super.onViewCreated(view, savedInstanceState);
+                    if (filter.isEmpty()) {
+                        binding.chkAll.setChecked(true);
+                    }
+                }
+            }
+        };
     }
 
 }
